If turning auto-commit off fails on a database connection that has just been opened, the caller gets only the exception and the session stays open with nobody able to close it. Such a connection should be released, and the caller should still receive the original error.

Both getConnection and createConnectionHandler open a database session first and then call setAutoCommit(false) on it. That second call can throw an SQLException of its own, for instance when the session breaks right after login. The exception then leaves the method before its return statement, so the caller holds neither the Connection nor the ConnectionHandler and has nothing to close. The session stays open until the driver or the database cleans it up. Search, reactor and DML code all obtain their connections here, so repeated failures in a long-running server could use up the sessions a user is allowed.

The cleanup has to happen here, because no caller can do it. The step is identical in both methods, so I put it in one private helper, disableAutoCommit, which closes the connection when the setting fails and rethrows. For the handler I close the Connection it returns from getConnection(), which is the object the setting is applied to already. I prefer that to relying on some close method of ConnectionHandler whose exact behaviour I would still have to check.

The close may fail too, quite probably if the session is already broken. That second exception must not replace the first, which explains the real cause, so the helper catches it and logs it at FINE. I catch only SQLException, the failure setAutoCommit declares. With connect set to false the handler is not connected and the helper is not reached.

Take a connection whose setAutoCommit(false) throws an SQLException with the message "session lost". Under the present lines the caller gets that exception and close() is never called. Under the new lines close() is called once and the caller gets the same exception object, even if close() throws as well. When setAutoCommit(false) succeeds, the connection is returned open with auto-commit off, as today. A test with a stub driver should pin down these three cases, and the failing one through createConnectionHandler too.

@@ -46,8 +46,25 @@
         Class.forName(getDriver());
         Connection con = DriverManager.getConnection(getUrl(), userInfo.getUserName(),
                 userInfo.getPassword());
-        con.setAutoCommit(false);
+        disableAutoCommit(con);
         return con;
+    }
+
+    /**
+     * Turns auto-commit off on a newly opened connection. If that fails, the connection is
+     * closed, as the caller never gets hold of it.
+     */
+    private static void disableAutoCommit(Connection con) throws SQLException {
+        try {
+            con.setAutoCommit(false);
+        } catch (SQLException e) {
+            try {
+                con.close();
+            } catch (SQLException ce) {
+                logger.log(Level.FINE, "Could not close the connection", ce);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -68,7 +85,7 @@
         }
         if (connect) {
             ch.connect();
-            ch.getConnection().setAutoCommit(false);
+            disableAutoCommit(ch.getConnection());
         }
         return ch;
     }
